The home screen only learns which score, album-favor and class-change messages came in over HTTP when a pull finally returns an empty list. If pulling stops for another reason and the live socket takes over, those message types go unreported and the screen can stay out of date until some later pull comes back empty. Whenever the socket takes over with such types still unreported, the host should get the usual pull-over message carrying them. The empty-list case must keep behaving as it does now, and a handover with nothing to report should stay silent.

The only place that builds MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER today is the branch for an empty or missing message list. It sends the message and, if any of mPullDataHasScoreType, mPullDataHasPhotoFavorType or mPullDataHasClassChangeType is set, attaches a Bundle with the three booleans and clears the flags. The flags are set on the background thread while batches are dispatched, and the comment there says they build up until a pull comes back empty. So the report depends on one particular ending of the pull chain, although the information was gathered well before it.

The websocket start goes from its guard on mResumed and mHandler straight to creating the thread, with no look at those flags. That start is probably also reached when a request fails, when the response body is empty and when the limit on consecutive pulls is hit; the callers of startWSService are worth confirming. In each of those cases the batches already dispatched may have set a flag, and the host hears nothing. HomeNewActivity handles this message in a case of its own, so a missing message means that handling does not run.

Take a chain whose first batch sets mPullDataHasScoreType and whose next request fails. Under the present lines the socket thread is created and no message with what equal to 1 goes out; the flag stays true until some later pull returns an empty list. With the new behaviour the guard passes, the flag is seen, and the handler receives what equal to 1 with all three keys true, because the score flag drives both the score and album-favor keys and the class-change key is true whenever anything is reported. The three flags are then false, and the socket starts.

If only mPullDataHasClassChangeType is set, the same handover gives false for MSG_DATA_KEY_HAS_SCORE_TYPE and MSG_DATA_KEY_HAS_ALBUM_FAVOR_TYPE and true for MSG_DATA_KEY_HAS_CLASS_CHANGED_TYPE. That is exactly how the empty-list branch fills the Bundle now. I keep that mapping, including its pairing of score and favor, since the host may rely on it and changing it is a separate question.

I put the check in startWSService rather than repeating it at every ending. One check at the handover covers whatever leads there, and a future ending that starts the socket gets it for free. The message building moves into sendPullOver so that both situations produce the same message. The alternative of sending the message on every handover is simpler, but it would tell the host that pulling is over even when a request fails and nothing relevant was seen. Silence there matches today, so the handover reports only when hasPulledTypes is true.

The empty-list branch still calls sendPullOver unconditionally, because there the message also says that the backlog is drained. There is no double report: the flags are cleared inside that call, so when the socket start follows, hasPulledTypes is false. If the handler is null, sendPullOver returns before touching the flags, just as the present block skips everything in that case.

Placing the check after the guard matters. If the proxy is paused when the chain ends, the start returns early and the flags stay set, so they go out with the next report instead of reaching a screen in the background. The empty-list branch does not look at mResumed today, and I leave that alone. One thing the host should know is that the message can now arrive while the server still holds messages, so it no longer proves a drained backlog; the comment on the constant has to say so, and the comments about when the flags are reported need the same correction.

A test should pin down a handover with a score flag set, expecting one message with all three keys true and cleared flags; a handover with no flags, expecting no message; an empty list with a flag set, expecting exactly one message; and an empty list with none, expecting one message without the booleans. A paused handover followed by a resumed one should deliver the types once, on the second.

@@ -63,8 +63,9 @@
     public static final String MSG_DATA_SOCKET_NOTIFY_TYPE = "msg_data_socket_notify_type";
     public static final String MSG_DATA_SOCKET_NOTIFY_VALUE = "msg_data_socket_notify_value";
     /**
-     * Handler message sent when a pull returns an empty list. It may carry the MSG_DATA_KEY_*
-     * booleans.
+     * Handler message sent when a pull returns an empty list, and also when the websocket takes
+     * over for another reason while pulled message types are still unreported. It may carry the
+     * MSG_DATA_KEY_* booleans. Only the empty list means that the server backlog is drained.
      */
     public static final int MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER = 1;
 
@@ -184,28 +185,8 @@
                                     final JSONArray array = data == null ? null : data.optJSONArray("message_list");
                                     if (array == null || array.length() <= 0) {
                                         System.out.println("socket - finally start #############################" );
-                                        if(mHandler != null) {
-                                            Message msg = Message.obtain();
-                                            msg.what = MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER;
-                                            // If the score or the album-favor flag is set, both
-                                            // keys are sent true; the class-change key is sent
-                                            // true when either that flag or one of them is set.
-                                            if(mPullDataHasScoreType || mPullDataHasPhotoFavorType
-                                                    || mPullDataHasClassChangeType) {
-
-                                                boolean scoreOrFavor = mPullDataHasScoreType || mPullDataHasPhotoFavorType;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean(MSG_DATA_KEY_HAS_SCORE_TYPE, scoreOrFavor);
-                                                bundle.putBoolean(MSG_DATA_KEY_HAS_ALBUM_FAVOR_TYPE, scoreOrFavor);
-                                                bundle.putBoolean(MSG_DATA_KEY_HAS_CLASS_CHANGED_TYPE, true);
-                                                msg.setData(bundle);
-
-                                                mPullDataHasScoreType = false;
-                                                mPullDataHasPhotoFavorType = false;
-                                                mPullDataHasClassChangeType = false;
-                                            }
-                                            mHandler.sendMessage(msg);
-                                        }
+                                        // Sent even when there are no types to report.
+                                        sendPullOver();
 
                                         // An empty message list means the server backlog is
                                         // drained, so the proxy moves to the live socket.
@@ -215,9 +196,8 @@
                                         final ArrayList<String> ids = new ArrayList<>();
 
                                         // Decoding and dispatch run on a background thread. The
-                                        // type flags read on the empty-list path are set here, so
-                                        // they build up across batches until a pull comes back
-                                        // empty.
+                                        // type flags read by sendPullOver are set here, so they
+                                        // build up across batches until they are reported.
                                         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                                             @Override
                                             protected Void doInBackground(Void... params) {
@@ -301,12 +281,43 @@
     }
 
     /**
-     * Message types seen since the last empty-list pull. They are set in doInBackground and
+     * Message types pulled but not yet reported. They are set in doInBackground and
      * cleared after they are reported to the handler.
      */
     private boolean mPullDataHasScoreType;
     private boolean mPullDataHasPhotoFavorType;
     private boolean mPullDataHasClassChangeType;
+
+    private boolean hasPulledTypes() {
+        return mPullDataHasScoreType || mPullDataHasPhotoFavorType || mPullDataHasClassChangeType;
+    }
+
+    /**
+     * Sends MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER with the unreported types, if any, and clears them.
+     * Without a handler nothing is sent and the types are kept.
+     */
+    private void sendPullOver() {
+        if(mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER;
+        if(hasPulledTypes()) {
+            // If the score or the album-favor flag is set, both keys are sent true; the
+            // class-change key is sent true when any of the three flags is set.
+            boolean scoreOrFavor = mPullDataHasScoreType || mPullDataHasPhotoFavorType;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(MSG_DATA_KEY_HAS_SCORE_TYPE, scoreOrFavor);
+            bundle.putBoolean(MSG_DATA_KEY_HAS_ALBUM_FAVOR_TYPE, scoreOrFavor);
+            bundle.putBoolean(MSG_DATA_KEY_HAS_CLASS_CHANGED_TYPE, true);
+            msg.setData(bundle);
+
+            mPullDataHasScoreType = false;
+            mPullDataHasPhotoFavorType = false;
+            mPullDataHasClassChangeType = false;
+        }
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Returns null for an empty list, so the first pull sends no ids. Otherwise it joins the ids
@@ -332,6 +343,10 @@
     private void startWSService() {
         if(!mResumed || mHandler == null) {
             return;
+        }
+        // Pulling may have ended without an empty list, so types still unreported go out here.
+        if(hasPulledTypes()) {
+            sendPullOver();
         }
         if(mSocketThread == null) {
             mSocketThread = new WebSocketThread(mHandler);
